The screenshot settings dialog listener repeats itself in ways that make it harder to read than it should be. Each settings row (save folder, file format) is looked up by its tag twice, once to test for it and once to use it, with a redundant second null check. The selected folder type is read from the activity's list four times in a row. I want the listener simplified so each row and the selected type are fetched once. Behaviour must stay the same: the same rows refresh, the same values are stored under the same keys, and the same conditions apply.

The listener handles two dialogs through onItemSelected, chosen by type: 0 is the save-folder chooser and anything else is the file-format chooser. onCountdownSet handles a third dialog. All three paths follow the same pattern. They write a value into ScreenshotSettings and find a settings row by view tag on activity.binding to rebind, though the folder branch rebinds its row before it stores. The repetition in that lookup step is what I want to remove.

In the folder branch, the persistence block is guarded by `needReset && activity.binding.findViewWithTag("SAVE_FOLDER") != null`. The very next line calls findViewWithTag("SAVE_FOLDER") again, and then checks the result for null a second time. The format branch repeats the same shape for "FILE_FORMAT": an outer non-null test, a second lookup, and an inner null test. Only onCountdownSet does it the straightforward way, with one lookup and one check. Besides the wasted tree walk, the double check hides the real rule. In the folder branch, the two putString calls run only when the row exists. That is easy to miss when the outer condition and the inner lookup seem to say the same thing twice.

The second repetition is activity.folderTypes.get(which). It is called once to assign activity.folderType and again in each of the four equalsIgnoreCase tests. Nothing between those calls changes the list, so every call returns the same string. Reading it once into a local named selected makes the else-if chain show what it really is: a comparison of one value against four constants.

For the lookups, I'll add a small private method that takes a tag and returns activity.binding.findViewWithTag(tag) as a View. All three callbacks use it, so the "find row by tag" step reads the same everywhere. I considered going further and hoisting the isSystemWarning guard out of the switch, since both cases start with it. That would re-indent nearly the whole method for a small gain, so I'm leaving the guard where it is.

The folder branch needs care because of needReset. Today the SAVE_FOLDER lookup happens only when needReset is true, because && short-circuits. After the custom choice launches the folder-tree picker, the lookup never runs. I'll keep that by writing `View folderView = needReset ? findRow("SAVE_FOLDER") : null;` and then testing folderView for null once. Both bindSaveFolder and the two putString calls go inside that one test. Their order stays as it is: rebind first, then store FolderType, then store CustomPath.

I also considered folding the PICTURES, DCIM and ROOT branches into a table of type names and paths. I'm leaving them as an explicit chain. Each branch assigns the canonical upper-case name back to activity.folderType, which normalises whatever case the list entry had. I don't want to reproduce that with case conversion and risk a subtle difference. The paths are also read from ScreenshotSettings fields at call time. Copying them into a static table would freeze whatever values those fields held when the class loaded, which is probably not safe. So the chain only switches to comparing against selected.

Example one: which points at "TYPE_DIRECTORY_DCIM", isSystemWarning is true, and the SAVE_FOLDER row exists. Today folderType becomes "TYPE_DIRECTORY_DCIM", customPath becomes ScreenshotSettings.dcimDir, the row is looked up twice, bindSaveFolder runs, and FolderType and CustomPath are stored. With the new code the values and stored keys are the same, with a single lookup. If the entry were spelled "type_directory_dcim", both versions would still store "TYPE_DIRECTORY_DCIM", because the branch overwrites folderType after the match.

Example two: which points at "TYPE_DIRECTORY_CUSTOM". Today folderType takes that string, the picker intent starts with request code 1000, needReset becomes false, and no lookup or storage happens. With the new code, selected holds the same string and the same intent starts. The ternary yields null without calling findRow, so again nothing is stored. An unmatched type string behaves as before in both versions: folderType changes in memory, customPath keeps its old value, and the pair is stored if the row exists.

The format branch keeps its order. It calls putInt(which, "FileExtension") first, then looks up FILE_FORMAT once and calls updateFileFormatText on the row if it is found. onCountdownSet changes only in that it goes through the new lookup method. The value is still seconds * 1000, so picking 3 stores 3000, followed by bindCountdown when the COUNTDOWN row exists. The existing comments stay true: folderType is still taken from the list before the checks, and the folder is still saved only when the SAVE_FOLDER view is found.

Constructing the listener with 0, 1 or 2 works exactly as it does now. The public fields, the constructor and both interface methods keep their signatures. The new method is private. Nothing about the stored keys, the request code or the intent action changes.

A test should pin down four things. A standard folder choice stores both FolderType and CustomPath when the SAVE_FOLDER row is present and stores nothing when it is absent. The custom choice never stores anything and never looks for the row. A format choice always writes FileExtension but refreshes the row only if it exists. With isSystemWarning false, neither item branch does anything at all.

@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    // Looks up a settings row by its view tag; null when the row is not in the layout.
+    private View findRow(String tag) {
+        return activity.binding.findViewWithTag(tag);
+    }
+
     @Override
     public void onItemSelected(int which) {
         switch (type) {
@@ -35,8 +40,9 @@
                     // folderType is taken from the list before the checks, so even the custom
                     // choice and any unmatched type string change it in memory, while customPath
                     // keeps its old value.
-                    activity.folderType = activity.folderTypes.get(which);
-                    if (activity.folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_CUSTOM")) {
+                    String selected = activity.folderTypes.get(which);
+                    activity.folderType = selected;
+                    if (selected.equalsIgnoreCase("TYPE_DIRECTORY_CUSTOM")) {
                         try {
                             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                             intent.addCategory("android.intent.category.DEFAULT");
@@ -48,23 +54,21 @@
                             ViewUtils.log("ActivityScreenshotSettings", e.getMessage());
                         }
                         needReset = false;
-                    } else if (activity.folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_PICTURES")) {
+                    } else if (selected.equalsIgnoreCase("TYPE_DIRECTORY_PICTURES")) {
                         activity.folderType = "TYPE_DIRECTORY_PICTURES";
                         activity.customPath = ScreenshotSettings.picturesDir;
-                    } else if (activity.folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_DCIM")) {
+                    } else if (selected.equalsIgnoreCase("TYPE_DIRECTORY_DCIM")) {
                         activity.folderType = "TYPE_DIRECTORY_DCIM";
                         activity.customPath = ScreenshotSettings.dcimDir;
-                    } else if (activity.folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_ROOT")) {
+                    } else if (selected.equalsIgnoreCase("TYPE_DIRECTORY_ROOT")) {
                         activity.folderType = "TYPE_DIRECTORY_ROOT";
                         activity.customPath = ScreenshotSettings.rootDir;
                     }
                     // The folder is saved only when the SAVE_FOLDER view is found; without that
                     // tag, the choice stays in memory but is not persisted.
-                    if (needReset && activity.binding.findViewWithTag("SAVE_FOLDER") != null) {
-                        View folderView = activity.binding.findViewWithTag("SAVE_FOLDER");
-                        if (folderView != null) {
-                            activity.bindSaveFolder(folderView);
-                        }
+                    View folderView = needReset ? findRow("SAVE_FOLDER") : null;
+                    if (folderView != null) {
+                        activity.bindSaveFolder(folderView);
                         ScreenshotSettings.getInstance().store.putString("FolderType", activity.folderType);
                         ScreenshotSettings.getInstance().store.putString("CustomPath", activity.customPath);
                     }
@@ -75,11 +79,9 @@
                     // The dialog position is stored as the FileExtension index, with the value
                     // before the key as putInt expects.
                     ScreenshotSettings.getInstance().store.putInt(which, "FileExtension");
-                    if (activity.binding.findViewWithTag("FILE_FORMAT") != null) {
-                        View formatView = activity.binding.findViewWithTag("FILE_FORMAT");
-                        if (formatView != null) {
-                            ActivityScreenshotSettings.updateFileFormatText(formatView);
-                        }
+                    View formatView = findRow("FILE_FORMAT");
+                    if (formatView != null) {
+                        ActivityScreenshotSettings.updateFileFormatText(formatView);
                     }
                 }
                 break;
@@ -90,7 +92,7 @@
     public void onCountdownSet(int seconds) {
         // The dialog gives seconds and the store holds milliseconds: picking 3 stores 3000.
         ScreenshotSettings.getInstance().store.putInt(seconds * 1000, "Countdown");
-        View v = activity.binding.findViewWithTag("COUNTDOWN");
+        View v = findRow("COUNTDOWN");
         if (v != null) {
             activity.bindCountdown(v);
         }
